The changelog on the about screen is not guaranteed to appear in full. It is read on the assumption that one read delivers the whole asset, so a shorter read leaves the end of the text missing and fills the gap with NUL characters, with no error. A read that fails partway also leaves the asset open, and the text view is looked up off the main thread. We want the complete changelog displayed however the asset delivers its bytes, the asset always released, and views touched only on the UI thread. A failed load must still be handled as it is now.

The weak spot is in `loadChangelog`. It sizes a `ByteArray` from `asset.available()`, calls `asset.read(buffer)` once, and ignores the value that call returns. Neither half is a promise. `available()` is an estimate of what can be read without blocking, not the length of the stream, and `read` may return after filling only part of the array. The code works only when both happen to cover the whole file, which is probably the usual case for a small bundled asset, but nothing in these lines ensures it.

A small example shows the effect. Say `CHANGELOG.txt` holds the ten bytes of `1.2 Fixes.` and `available()` reports 10, but the single read delivers 4. The buffer then contains `1.2 ` followed by six zero bytes, and `String(buffer)` turns those into six NUL characters. The user sees a changelog cut off after the version number, and no exception is raised. If `available()` reports 4 instead, the array is only four bytes long and the text is just `1.2 `. Reading to the end of the stream gives `1.2 Fixes.` in both situations.

Multi-byte characters make the partial case a little uglier. An `é` is two bytes in UTF-8, so a read that stops between them leaves the first byte followed by a zero, which decodes to a replacement character and a NUL. Decoding only after all the bytes have been consumed, or through a reader that carries state across chunks, avoids that.

The second problem is the release of the stream. `asset.close()` sits after the read on the straight path, so an `IOException` thrown by `asset.read(buffer)` jumps to the catch with the asset still open. Kotlin's `use` closes on both paths, and it lets an exception from the body reach the caller, so the existing `IOException` handler still gets it. An exception from closing after a good read also still ends up there, as it does today.

The third problem is threading. `findViewById(R.id.changelogText)` runs on the worker, so the view tree is walked from a thread that does not own it, possibly while the main thread is still working on that tree. The comment above the method says only the view update is posted to the UI thread, which concedes that the lookup is not. The file's header says the finished text is what gets passed back, whereas the lambda really captures a view and a raw buffer, and decoding happens on the UI thread. I want the code to match that header: the worker produces a `String`, and everything about views happens inside `runOnUiThread`.

So I split the work in two. A small `readChangelog` opens the asset, wraps it with `bufferedReader()`, and returns `readText()` from inside `use`. `showChangelog` takes that string, finds the view, sets the text and runs Linkify. `loadChangelog` is left joining the two and keeping its catch. `bufferedReader()` defaults to UTF-8, the same charset `String(ByteArray)` uses, and both substitute malformed input rather than throwing, so a file that is read completely today shows exactly the same text afterwards.

I considered keeping the byte array and looping on `read` until it is full. That fixes the short read but still trusts `available()` for the length, so an estimate that is too low would still cut the text. It is also more code than the standard library call that already reads to the end. Moving the whole load onto the view model would be a much larger change and is not needed for any of these three faults.

The missing-view case has to keep its meaning. At present a null `changelogText` makes the method return quietly, without an error. I keep the nullable lookup and the quiet return, only now inside `showChangelog`. An empty changelog is also unremarkable: a stream with no bytes gives an empty string, which is what the zero-length buffer gives now.

A few things follow from this. `InputStream` is no longer named anywhere once the local declaration goes, so its import goes too. The header and the comment beside `Thread(this::loadChangelog).start()` should say that the view is found as well as updated on the UI thread. Both `readChangelog` and `showChangelog` are private, so no caller outside the class is affected by the new signature.

A test should feed the read a stream that hands out a few bytes per call and reports a small `available()`, then check that the whole text arrives with no NUL characters, ideally with an accented letter split across two calls. A second stream that throws midway should be checked to have been closed. The asset name is fixed in the method, so such a test probably needs a substitute for `assets`; on a device, comparing the displayed text with the bundled file covers the ordinary path.

@@ -2,8 +2,9 @@
  * Shows the about screen: the pro status line, a checkbox that turns data collection on or off, a
  * button that asks the view model to refresh data, a button that crashes the app on purpose, and
  * the changelog read from assets. The changelog is read on a plain background thread in onCreate,
- * and only the finished text is passed back to the UI thread. The static launch helper starts this
- * screen from any activity and does nothing when given null.
+ * always to the end of the asset, and only the decoded text is passed back to the UI thread, which
+ * finds the view and fills it. The static launch helper starts this screen from any activity and
+ * does nothing when given null.
  */
 package com.dalvivik.android.datacounter.activity
 
@@ -27,7 +28,6 @@
 import analytics.DataCollectionHelper
 import crash.CrashReporter
 import java.io.IOException
-import java.io.InputStream
 import javax.inject.Inject
 
 class AboutActivity : BaseActivity() {
@@ -72,7 +72,7 @@
 
         findViewById<Button>(R.id.buttonRefreshData).setOnClickListener(::onRefreshClicked)
         // Reading the asset on a new thread keeps file I/O off the main thread, and the view is
-        // updated later through runOnUiThread.
+        // looked up and updated later through runOnUiThread.
         Thread(this::loadChangelog).start()
     }
 
@@ -111,25 +111,13 @@
         viewModel.refreshData()
     }
 
-    // Runs on a background thread; only the view update is posted to the UI thread.
+    // Runs on a background thread; the decoded text is posted to the UI thread, and every view
+    // access happens there.
     private fun loadChangelog() {
-        val asset: InputStream
-        val changelogText: TextView?
         try {
-            asset = assets.open("CHANGELOG.txt")
-            // The buffer is sized from available() and filled by one read call.
-            val buffer = ByteArray(asset.available())
-            asset.read(buffer)
-            asset.close()
-
-            changelogText = findViewById(R.id.changelogText)
-            // If the view is missing, the method returns quietly: no changelog is shown and no
-            // error appears.
-            if (changelogText == null) {
-                return
-            }
+            val changelog = readChangelog()
             runOnUiThread {
-                showChangelog(changelogText, buffer)
+                showChangelog(changelog)
             }
         } catch (e: IOException) {
             Timber.e(e)
@@ -140,10 +128,24 @@
         }
     }
 
-    private fun showChangelog(changelogText: TextView, buffer: ByteArray) {
-        // Kotlin's String(ByteArray) decodes the bytes as UTF-8, and Linkify then turns web URLs
-        // in that text into clickable links.
-        changelogText.text = String(buffer)
+    private fun readChangelog(): String {
+        // A single read may return fewer bytes than the asset holds, so the reader runs to the end
+        // of the stream. It decodes as UTF-8, and use closes the asset even when a read fails.
+        return assets.open("CHANGELOG.txt").bufferedReader().use { reader ->
+            reader.readText()
+        }
+    }
+
+    // Must run on the UI thread, because it looks up and changes a view.
+    private fun showChangelog(changelog: String) {
+        val changelogText: TextView? = findViewById(R.id.changelogText)
+        // If the view is missing, the method returns quietly: no changelog is shown and no error
+        // appears.
+        if (changelogText == null) {
+            return
+        }
+        // Linkify turns web URLs in the text into clickable links.
+        changelogText.text = changelog
         Linkify.addLinks(changelogText, Linkify.WEB_URLS)
     }
 }
